On the waiting-game keyboard, each button is labelled with the owner's first and last name glued together. An owner with no last name gets a label like "Alicenull", and one with neither name gets "nullnull". Missing name parts should simply be left out. A nameless owner should still get a readable, non-empty label.

When the list of waiting games is turned into join buttons, `createButtonRow` sets each button's text to `userModel.getFirstName() + userModel.getLastName()`. That is plain string concatenation, so a null part turns into the literal text "null". A last name is optional for many accounts, so this probably happens often. For an owner stored with first name "Alice" and no last name, the label is "Alicenull". An owner with neither name gets "nullnull", which tells the player nothing about whose game they are joining.

I keep the existing joining rule: first name directly followed by last name, with no separator. Names written without spaces, such as "张" plus "三" giving "张三", depend on that, and the comment in `createButtonRow` documents it. Adding a space would change every label, not only the broken ones. I only replace each null part with an empty string. If both parts are missing, the result would be an empty button text, which the platform most likely refuses. In that case I fall back to `String.valueOf(userModel.getUserId())`, which `UserModel` already exposes since the map is keyed by it.

I build the label in a small private helper next to the other row builders, so `createButtonRow` keeps one `setText` call. The helper stays in the file and does not change what subclasses inherit. With the new lines, "Alice" plus null gives "Alice", "张" plus "三" still gives "张三", and null plus null for user 12345 gives "12345". The callback data `/join_cf^gameId^joinUserId` stays exactly as it is, so `JoinGame` receives the same values.

The missing-owner case is a separate issue and stays as it is. If `userModelMap.get` returns null, dereferencing it in the helper still throws `NullPointerException`, as the existing comment says. A test should cover four owners: both names present, only a first name, only a last name, and neither. It should check the labels exactly, including the user-id fallback, and confirm the callback data is unchanged.

@@ -170,14 +170,27 @@
             // A game owner missing from the map gives null here, and the next line then throws
             // NullPointerException.
             UserModel userModel = userModelMap.get(gameModel.getUserId());
-            // The label is the first and last name joined with no space between them.
-            button.setText(userModel.getFirstName() + userModel.getLastName());
+            // The label is the first and last name joined with no space between them; a missing
+            // part is left out rather than printed as "null".
+            button.setText(buildOwnerLabel(userModel));
             // Callback data is /join_cf^gameId^joinUserId; for example, game 12 offered to user 99
             // gives /join_cf^12^99.
             button.setCallbackData("/join_cf" + "^" + gameModel.getId() + "^" + joinUserId);
             rowInline.add(button);
         }
         return rowInline;
+    }
+
+    /**
+     * Owner label for a waiting game button: first name followed directly by last name, with a
+     * null part treated as empty; an owner with neither falls back to the user id so the button
+     * text is never empty.
+     */
+    private String buildOwnerLabel(UserModel userModel) {
+        String firstName = userModel.getFirstName() == null ? "" : userModel.getFirstName();
+        String lastName = userModel.getLastName() == null ? "" : userModel.getLastName();
+        String label = firstName + lastName;
+        return label.isEmpty() ? String.valueOf(userModel.getUserId()) : label;
     }
 
     /**
